Flight list rows are reused while scrolling, and a reused row can keep details of the flight it showed before. The "+1" arrival-day label survives when the new flight's dates cannot be compared, the old cabin class survives when the new flight has none, and a null entry keeps the whole previous flight, including a tap that reports it. That misleads people choosing a flight. Every row should show only what belongs to its current entry. A flight without an adult price should show no price details, and a null entry should be blank and not tappable. Rows with complete data should look and behave as today.

The binding code in getView works on views that have already shown another flight. Its present answer to that is a small reset at the top: seatCountText, moneyIconText, priceText and dividerView go back to visible, and later steps are expected to hide what a flight does not need. That reset only covers visibility, and only for four views. Text is never reset, and neither is the click listener, so any step that skips its assignment leaves the previous flight's data on screen.

The day label is the clearest case. The call to daysBetween sits in a try whose catch is empty, and both the text and the visibility of dayCountText are set inside that try. When the comparison throws, neither is touched. A row that last showed an overnight flight goes on showing "+1" for a flight whose arrival day is simply unknown.

The cabin label has the same flaw in another form. Its text is set only when LowestPriceCabin exists and CabinClass is not empty, but the label is made visible in every case. So a flight without a cabin class is presented with the class of whichever flight used the row earlier. It looks like perfectly good data, which makes it worse than a gap.

The null entry is the most serious. The comment there says it plainly: only the visibility reset applies, and no text or click handler is set. On a reused row this means the times, airports, carrier and price all belong to the former flight. The listener also still holds that former flight and its former position, so a tap reports a flight that is not the entry at that place in the list.

Take two flights sharing one row. The first lands a day later, has the cabin class "经济舱" and a Rate of 0.75, so the row shows "+1", that class and "7.5". The second has dates that make daysBetween throw, and an empty CabinClass. Under the present lines the row still reads "+1" and "经济舱". Under the new lines plusDays stays 0, the day label is cleared and hidden, and the cabin label is empty.

Now let the second entry be null instead. At present the row still looks like the first flight, and tapping it hands that first flight to the listener with its old position. With the new lines the times, airports, carrier text, carrier icon, cabin and price are cleared, neither the price block nor the sold-out text shows, and the row takes no tap.

I could extend the reset at the top so that it blanks everything before each bind. That is shorter, but it keeps the weakness that caused this: the reset and the later steps have to be kept in agreement by hand, far apart in a long method. I prefer that each part with more than one state decides its whole state in one place, with a branch for having data and a branch for having none. So the day label, the cabin and the price each get their own method, and the reset goes away except for the divider, which is simply made visible on every bind.

The price part gains the most from this. Today the condition on LowestPriceCabin and PriceInfo_Adult is written once to fill the texts and again, negated, to choose between priceContainer and selloutText. In the new method it is computed once as hasPrice, and the container shows only when hasPrice holds and IsSellOut is false. That gives the same choice as the present nested branches: sold out, or no adult price, leads to the sold-out text, and everything else leads to the price block.

When there is no adult price, the new code also hides the currency sign and clears and hides the price, the discount and the seat hint. The comment on priceContainer says it holds the price views, so hiding the container probably covers most of them already. I still want the individual views cleared, because I should not depend on the layout to hide stale text, and the present reset actively makes three of them visible. The filled branch therefore has to set the visibility of all four again, since a row can go from no price back to a price.

For flights that do have a price I keep the rules exactly. A Rate under 1 goes through rateString, a Rate of 1 or more uses the same fixed text as now, and the seat hint is hidden from 5 seats upwards and shown below that. The discount label is made visible in both branches today, so setting its visibility once before the branch changes nothing. A sold-out flight that still carries a price has its texts filled while the container stays hidden, as now.

The cabin label stays visible even when it is empty. I could hide it, but that might shift its neighbours, and I have not checked the layout. Clearing the text is enough to remove the false information. For the day label hiding is already the normal state for zero or fewer days, so a failed comparison can safely share that path. The catch stays broad, because I do not want a malformed date to break the list.

The blank row needs one detail about Android views. Calling setOnClickListener makes a view clickable, even when the argument is null. So removing the listener alone would leave a row that still reacts to touch, and setClickable(false) has to come after it. When the row is later bound to a real flight, setting the new listener makes it clickable again, so nothing more is needed on that side.

The callers need no change. The list fragment implements OnFlightItemClickListener and passes itself to the two-argument constructor, and neither the constructor nor the callback changes. One oddity I leave alone is that a flight with no adult price that is not marked sold out displays the sold-out text. Whether such a flight should react to taps is a separate product question, and the handler for real flights stays as it is. The comments that describe the reset, the null entry and the swap of the two price states do become false, so I correct them together with the code.

Tests should bind one convertView twice and check the second result. The useful pairs are an overnight flight followed by one whose dates cannot be compared, a flight with a cabin class followed by one without, and a priced flight followed by one with no adult price. A full flight followed by a null entry should give empty texts, no icon and a row that is not clickable. The return trip matters as much: after a blank or priceless bind, a priced flight with 3 seats must show its price, currency sign, discount label and seat hint again, and a tap must report that flight with its own position.

@@ -1,8 +1,9 @@
 /*
  * Binds flights to rows showing carrier and flight number, times, airports, lowest adult price
  * with discount, cabin class and sold-out state. setData takes the FlightInfoList of a
- * FlightListGroup. getView resets shared views to visible, fills and hides them for each flight,
- * and attaches a click handler that reports the flight to OnFlightItemClickListener. Sold-out
+ * FlightListGroup. getView fills or clears the views of a reused row for the current flight, blanks
+ * the row when the entry is null, and otherwise attaches a click handler that reports the flight
+ * to OnFlightItemClickListener. Sold-out
  * flights are not reported on click. The discount text comes from rateString, and the arrival day
  * offset comes from DateComparator.
  */
@@ -77,6 +78,9 @@
     }
 
     /**
+     * Rows are reused, so each bind either fills a view from the current flight or clears it;
+     * nothing may stay from the flight that the row showed before.
+     * <p>
      * position is final so that the click listener created below can capture it.
      */
     @Override
@@ -106,62 +110,20 @@
         } else {
             holder = (FlightViewHolder) convertView.getTag();
         }
-        // Rows are reused, so these views are reset to visible before each bind, and later steps
-        // hide what a given flight does not need.
-        holder.seatCountText.setVisibility(View.VISIBLE);
-        holder.moneyIconText.setVisibility(View.VISIBLE);
-        holder.priceText.setVisibility(View.VISIBLE);
         holder.dividerView.setVisibility(View.VISIBLE);
         final FlightInfo flightInfo = list.get(position);
-        // For a null entry, only the visibility reset above applies; no text or click handler is
-        // set.
+        // A null entry has nothing to show, so its row is blanked in the else branch.
         if (flightInfo != null) {
             // The aircraft name is looked up from CraftType once and stored back on the
             // FlightInfo, so later binds of the same flight skip the lookup.
             if (StringUtils2.isEmpty(flightInfo.flightType)) {//乘坐飞机型号名称
                 flightInfo.flightType = FlightUtils.getCraftTypeName(flightInfo.CraftType);
             }
-            /*机场抵达后是否加N天*/
-            try {
-                // A positive count marks an arrival on a later day; for example, 1 shows "+1", and
-                // zero or less hides the label. Any exception thrown here is ignored and the label
-                // is left unchanged.
-                int plusDays = DateComparator.daysBetween(flightInfo.ArrvDateTime, flightInfo.DeptDateTime);
-                if (plusDays > 0) {
-                    holder.dayCountText.setText("+" + plusDays + "");
-                    holder.dayCountText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.dayCountText.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-            }
+            bindDayCount(holder, flightInfo);
             holder.departTimeText.setText(FlightUtils.formatTime(flightInfo.DeptDateTime));
             holder.arriveTimeText.setText(FlightUtils.formatTime(flightInfo.ArrvDateTime));
-            // Price, discount and seat hint are filled only when both LowestPriceCabin and its
-            // adult price exist. The same condition decides further down whether the price block
-            // or the sold-out text shows.
-            if (flightInfo.LowestPriceCabin != null && flightInfo.LowestPriceCabin.PriceInfo_Adult != null) {
-                holder.priceText.setText(flightInfo.LowestPriceCabin.PriceInfo_Adult.HZPrice + "");
-                // A Rate under 1 is shown as a discount through rateString, so 0.75 gives "7.5"; a
-                // Rate of 1 or more sets the label's fixed text.
-                if (flightInfo.LowestPriceCabin.PriceInfo_Adult.Rate < 1) {
-                    holder.rebateText.setVisibility(View.VISIBLE);
-                    holder.rebateText.setText(rateString(flightInfo.LowestPriceCabin.PriceInfo_Adult.Rate) + "");
-                } else {
-                    holder.rebateText.setVisibility(View.VISIBLE);
-                    holder.rebateText.setText("");
-                }
-                holder.seatCountText.setText("");
-                // The seat hint shows only when fewer than five seats remain: 3 shows it, 5 hides
-                // it.
-                holder.seatCountText.setVisibility(flightInfo.LowestPriceCabin.SeatCount >= 5 ? View.GONE : View.VISIBLE);
-            }
-            if (flightInfo.LowestPriceCabin != null && !TextUtils.isEmpty(flightInfo.LowestPriceCabin.CabinClass)) {
-                holder.cabinText.setText(flightInfo.LowestPriceCabin.CabinClass);
-            }
-            // The cabin label is always made visible, even when CabinClass is empty and its text
-            // is not updated.
-            holder.cabinText.setVisibility(View.VISIBLE);
+            bindPrice(holder, flightInfo);
+            bindCabin(holder, flightInfo);
             if (!StringUtils2.isEmpty(flightInfo.flightType)) {
                 holder.airTypeText.setText(flightInfo.CarrierName + flightInfo.FlightNumber + " | " + flightInfo.flightType);
             } else {
@@ -176,20 +138,6 @@
             final Drawable drawable = ContextCompat.getDrawable(context, FlightUtils.getCarrierIconRes(flightInfo.CarrierCode));// 本地图片
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.airTypeText.setCompoundDrawables(drawable, null, null, null);
-            /*判断是否售完*/
-            if (flightInfo.IsSellOut) {
-                holder.selloutText.setVisibility(View.VISIBLE);
-                holder.priceContainer.setVisibility(View.GONE);
-            } else {
-                /*LowestPriceCabin或PriceInfo_Adult为空时不显示价格*/
-                if (flightInfo.LowestPriceCabin == null || flightInfo.LowestPriceCabin.PriceInfo_Adult == null) {
-                    holder.selloutText.setVisibility(View.VISIBLE);
-                    holder.priceContainer.setVisibility(View.GONE);
-                } else {
-                    holder.selloutText.setVisibility(View.GONE);
-                    holder.priceContainer.setVisibility(View.VISIBLE);
-                }
-            }
             /*机票列表点击*/
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -209,8 +157,67 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * 机场抵达后是否加N天. A positive count marks an arrival on a later day; for example, 1 shows
+     * "+1". Zero or less, or dates that cannot be compared, hides the label.
+     */
+    private void bindDayCount(FlightViewHolder holder, FlightInfo flightInfo) {
+        int plusDays = 0;
+        try {
+            plusDays = DateComparator.daysBetween(flightInfo.ArrvDateTime, flightInfo.DeptDateTime);
+        } catch (Exception e) {
+            // The offset is unknown, so the count stays 0 and the label is hidden below.
+        }
+        if (plusDays > 0) {
+            holder.dayCountText.setText("+" + plusDays);
+            holder.dayCountText.setVisibility(View.VISIBLE);
+        } else {
+            hideText(holder.dayCountText);
+        }
+    }
+
+    /**
+     * Shows the cabin class of the lowest price. The label is always visible and is empty when the
+     * flight has no cabin class.
+     */
+    private void bindCabin(FlightViewHolder holder, FlightInfo flightInfo) {
+        if (flightInfo.LowestPriceCabin != null && !TextUtils.isEmpty(flightInfo.LowestPriceCabin.CabinClass)) {
+            holder.cabinText.setText(flightInfo.LowestPriceCabin.CabinClass);
+        } else {
+            holder.cabinText.setText(null);
+        }
+        holder.cabinText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks a row that has no flight and stops it from reporting the flight it showed before.
+     */
+    private void clearRow(FlightViewHolder holder) {
+        holder.departTimeText.setText(null);
+        holder.departAirportText.setText(null);
+        holder.arriveTimeText.setText(null);
+        holder.arriveAirportText.setText(null);
+        holder.airTypeText.setText(null);
+        holder.airTypeText.setCompoundDrawables(null, null, null, null);
+        holder.cabinText.setText(null);
+        hideText(holder.dayCountText);
+        clearPrice(holder);
+        holder.selloutText.setVisibility(View.GONE);
+        holder.priceContainer.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so this is undone afterwards.
+        holder.itemLayout.setOnClickListener(null);
+        holder.itemLayout.setClickable(false);
+    }
+
+    private void hideText(TextView textView) {
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
     }
 
     /**
@@ -222,6 +229,46 @@
         df = new DecimalFormat("#0.0");
         df.setRoundingMode(RoundingMode.HALF_UP);
         return df.format(rate * 10);
+    }
+
+    /**
+     * Fills the price views and decides whether the price block or the sold-out text shows. A
+     * flight without an adult price shows the sold-out text even if it is not marked sold out.
+     */
+    private void bindPrice(FlightViewHolder holder, FlightInfo flightInfo) {
+        boolean hasPrice = flightInfo.LowestPriceCabin != null && flightInfo.LowestPriceCabin.PriceInfo_Adult != null;
+        if (hasPrice) {
+            holder.moneyIconText.setVisibility(View.VISIBLE);
+            holder.priceText.setVisibility(View.VISIBLE);
+            holder.priceText.setText(flightInfo.LowestPriceCabin.PriceInfo_Adult.HZPrice + "");
+            holder.rebateText.setVisibility(View.VISIBLE);
+            // A Rate under 1 is shown as a discount through rateString, so 0.75 gives "7.5"; a
+            // Rate of 1 or more sets the label's fixed text.
+            if (flightInfo.LowestPriceCabin.PriceInfo_Adult.Rate < 1) {
+                holder.rebateText.setText(rateString(flightInfo.LowestPriceCabin.PriceInfo_Adult.Rate) + "");
+            } else {
+                holder.rebateText.setText("");
+            }
+            holder.seatCountText.setText("");
+            // The seat hint shows only when fewer than five seats remain: 3 shows it, 5 hides it.
+            holder.seatCountText.setVisibility(flightInfo.LowestPriceCabin.SeatCount >= 5 ? View.GONE : View.VISIBLE);
+        } else {
+            clearPrice(holder);
+        }
+        /*售完或没有价格时不显示价格*/
+        boolean showPrice = hasPrice && !flightInfo.IsSellOut;
+        holder.selloutText.setVisibility(showPrice ? View.GONE : View.VISIBLE);
+        holder.priceContainer.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears and hides the single price views; bindPrice makes them visible again when needed.
+     */
+    private void clearPrice(FlightViewHolder holder) {
+        holder.moneyIconText.setVisibility(View.GONE);
+        hideText(holder.priceText);
+        hideText(holder.rebateText);
+        hideText(holder.seatCountText);
     }
 
     /**
@@ -260,6 +307,7 @@
         public TextView selloutText;
         /**
          * Holds the price views; it is swapped with selloutText so that only one of the two shows.
+         * A blank row shows neither.
          */
         public LinearLayout priceContainer;
 
